The account balance chart's popup decides where to sit from fixed index cut-offs: the first point left-aligns it, points 1 to 6 centre it, and every later point right-aligns it. This ignores how many points the chart has and where the tapped point actually is. On a short chart the last point gets a centred popup that spills past the right edge. On a long chart a point near the left gets a right-aligned popup that runs off the left edge. Points near the top push the popup above the chart. The popup should stay inside the chart for any data length and any tapped point.

Today the horizontal placement lives entirely in getXOffset, and it only looks at selectedIndex. Index 0 returns 0. Any index above 6 returns minus the full width. Everything in between returns minus half the width. The xpos argument the chart hands in is never read, and neither is the size of the list behind chartData. The cut-off of 6 therefore means the same thing whether the chart has 4 points or 60. The vertical side is simpler still: getYOffset always returns -getHeight(), so the popup is always drawn above the point whatever ypos is.

That is the root of the problem. A fixed index threshold is only a stand-in for "is this point near the left, the middle or the right of the chart", and that depends on how many points there are. Take a 200-pixel popup on a 5-point chart where the last point, index 4, sits at the right edge. The current code centres it with -100, so half the popup hangs past the edge. On a 30-point chart, index 10 might sit around xpos 150. The current code returns -200 there, so the popup's left edge lands at -50, outside the chart. Vertically, a balance peak near the top of the plot with ypos smaller than the popup height puts the popup's top above 0.

I want the anchor to slide smoothly with the point's position in the data rather than jump between three states. The first point keeps the popup's left edge on the point and the last point keeps its right edge there. A point in between uses the matching fraction, selectedIndex / (pointCount - 1), of the width. Because the chart lays its x indices out evenly, this fraction tracks where the point is across the plot. The popup therefore slides toward the side with room. On top of that I clamp with xpos, so the offset is never more negative than -xpos. That keeps the left edge from crossing the view's left side even if the fraction alone would push it there.

I considered keeping the three-way split and only making the threshold depend on the list size, for example a third of the points. That still produces jumps, and it still misplaces points just past each boundary. Working purely from xpos would need the chart's width for the right-hand bound. The marker has no hold of that width, and the callers only pass the data list. The data size is already available from chartData, so the fractional approach needs nothing new from callers. The existing construction and setChartData(dataRows) call keep working unchanged.

To do this the view needs the point count. I add a pointCount field. setChartData fills it from the list's size, and refreshContent refreshes it from the same list it already casts, so it always matches the rows being indexed. refreshContent now casts chartData to a List once into a local and reads both the size and the row from it. The text, colours and estimate heading it sets stay exactly as they are. setChartData also resets selectedIndex to 0. A selection index left over from an older, longer data set would otherwise feed a fraction above 1. I also cap the fraction at 1 with Math.min for safety.

Edge cases: while chartData is null, refreshContent still does nothing, pointCount stays 0, and getXOffset returns 0. That matches the old behaviour, where selectedIndex stayed 0. A single-point chart would make pointCount - 1 zero, so pointCount <= 1 returns 0 before any division. Index 0 also returns 0, which keeps the first point left-aligned as before. If setChartData gets something that is not a List, pointCount becomes 0 and the offset falls back to 0. The old code would have failed on the cast anyway, in refreshContent.

For the vertical side, getYOffset keeps returning -getHeight() whenever ypos is at least the popup's height, so the usual case looks exactly as it does now. Only when ypos < height, where drawing above would cut the top off, does it return 0. That draws the popup starting at the point and running downward. The chart probably passes ypos in its own view coordinates with 0 at the top, which this check relies on. That is worth confirming against how the marker is drawn.

Worked values with a 200-pixel popup on a 5-point chart: index 2 gives fraction 0.5 and -100, the same as today. Index 4 gives fraction 1 and -200 instead of today's -100, so the right edge sits on the last point. On a 30-point chart with index 10 at xpos 150, the fraction is 10/29, about 0.345, giving -69. The clamp at -150 does not bite, so the popup spans roughly 81 to 281 instead of today's -50 to 150. Vertically, a point at ypos 40 with a 120-pixel popup now gives 0 instead of -120.

Four comments become false and have to change. The class description says getXOffset only reads selectedIndex, but it now also uses the point count and xpos, and getYOffset now depends on ypos. The line above getXOffset and the comment inside it describe the 0 / 1 to 6 / later split with its -100 and -200 examples. The comment in getYOffset only mentions drawing above. I rewrite each to describe the new rules and examples.

A test should pin down several cases. Index 0 and single-point data give 0, and null data gives 0. The last index of an n-point list gives -width. A middle index of an odd-length list gives -width/2. A small xpos clamps the offset to -xpos. A new setChartData call resets selectedIndex and updates pointCount. On the vertical side, ypos below the height gives 0 and ypos at or above it gives -height. The label text and colour rules in refreshContent should come out unchanged for the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup over a tapped point of an account balance chart and fills its labels from the
  * AccountBalance row at the tapped x index. The chart calls refreshContent with the highlighted
- * entry, which stores selectedIndex. getXOffset then reads that index to place the popup, so it
- * relies on refreshContent having run first. setChartData must supply a List of AccountBalance in
- * the chart's x order; while it is null, refreshContent changes nothing.
+ * entry, which stores selectedIndex and the number of points. getXOffset then reads both, together
+ * with the point's x position, to keep the popup inside the chart, so it relies on refreshContent
+ * having run first. getYOffset draws the popup above the point unless that would cross the top of
+ * the chart. setChartData must supply a List of AccountBalance in the chart's x order; while it is
+ * null, refreshContent changes nothing.
  */
 package app.ui;
 
@@ -32,13 +34,16 @@
     public TextView changePercentText;
     public Object chartData;
     public int selectedIndex;
+    public int pointCount;
 
     @Override
     public final void refreshContent(Entry entry, Highlight highlight) {
         if (chartData != null) {
+            List<AccountBalance> rows = (List<AccountBalance>) chartData;
             int i = entry.getXIndex();
             selectedIndex = i;
-            AccountBalance data = ((List<AccountBalance>) chartData).get(i);
+            pointCount = rows.size();
+            AccountBalance data = rows.get(i);
             // An estimateFlag of exactly 2 switches the heading to the estimate string; any other
             // value shows the plain balance heading.
             boolean isEstimate = (data.estimateFlag == 2);
@@ -66,25 +71,37 @@
         positiveColor = ContextCompat.getColor(context, R.color.tablePositiveAmount);
     }
 
-    // Markers for later points are shifted left so they stay inside the chart
+    // Markers slide from left-aligned to right-aligned across the chart so they stay inside it
     @Override
     public final int getXOffset(float xpos) {
-        // The first point keeps the popup's left edge on the point, points 1 to 6 center it, and
-        // later points put its right edge there. With a 200-pixel popup, index 3 gives -100 and
-        // index 10 gives -200.
-        if (selectedIndex == 0) {
+        // The first point keeps the popup's left edge on the point, the last point puts its right
+        // edge there, and points between use the matching fraction of the width. With a 200-pixel
+        // popup and 5 points, index 2 gives -100 and index 4 gives -200.
+        if (pointCount <= 1 || selectedIndex <= 0) {
             return 0;
         }
-        return -(selectedIndex > 6 ? getWidth() : getWidth() / 2);
+        float fraction = Math.min(1f, selectedIndex / (float) (pointCount - 1));
+        int offset = -Math.round(getWidth() * fraction);
+        // Never let the popup start left of the chart's own left edge.
+        return Math.max(offset, -Math.round(xpos));
     }
 
     @Override
     public final int getYOffset(float ypos) {
-        // Moving up by the full height draws the popup above the point instead of over it.
-        return -getHeight();
+        // Moving up by the full height draws the popup above the point instead of over it. When the
+        // point is closer to the top than the popup is tall, that would cut the popup off, so it is
+        // drawn from the point downward instead.
+        int height = getHeight();
+        if (ypos < height) {
+            return 0;
+        }
+        return -height;
     }
 
     public void setChartData(Object chartData) {
         this.chartData = chartData;
+        // A new data set invalidates the last selection until refreshContent runs again.
+        selectedIndex = 0;
+        pointCount = chartData instanceof List ? ((List<?>) chartData).size() : 0;
     }
 }
